The media helper tests each pin down only one or two points per helper, so whole behaviours stay unchecked. Nothing asserts that the table-backed Xing map is seekable or that it interpolates inside a percent step, not only in the last one. The template index is never tried with an init template that uses other fields, a number wider than its padding, or durations right at a segment boundary. The list index, placeholder timeline, deferred period, offload builder and source defaults each miss an obvious second path. Broaden the suite to cover these without loosening any existing check.

The suite builds each helper from constructor arguments and checks a few return values. For the Xing map it checks 2.5 s, 9.95 s, a time past the end and a position inside the first frame, and then the table-less map. The 2.5 s case lands exactly on a table entry (percent 25, entry 50), and only the 9.95 s case exercises interpolation, towards the implicit 256. So interpolation between two real table entries is never tested, and although the table-less map is checked with isSeekable false, the table-backed one is never checked with isSeekable true.

I plan to add a separate test method for the Xing map rather than growing the existing one, which already covers two maps. It uses the same table of 2k values, start 1000, duration 10 s and data size 25600. At 2.55 s the percent is 25.5, halfway between entries 50 and 52, so the fraction is 51. 51/256 of 25600 is 5100, which gives position 6100, and getTimeUs(6100) should map back to 2_550_000. Both values are exact in binary floating point: 51/256 is 0.19921875, and 25.5 needs no rounding either. So the assertion tests the interpolation, not rounding luck. A second point at 7.5 s lands on entry 150, which is 15000 bytes in, so position 16000. I also want the seek point to report the requested time for an in-range time, since the existing test only checks timeUs on the clamped end point.

The template index has a similar gap. Its init template is only "$RepresentationID$/init.mp4", so only the id substitution is proven for initialization. The media template is checked at segment 4 and at timeline segment 3, both well inside the five-digit padding. The counts are checked at 10 s (three segments, rounded up) and with the unknown duration. I plan a second template test with a different representation, FormatInfo("a2", 64000), so no expected string can match by accident through the "v1" and 500000 values used elsewhere.

The init template "$Bandwidth$/$RepresentationID$-init.mp4" should give "64000/a2-init.mp4". Segment 1 is the first from start number 1, so its time is (1 - 1) * 4000 = 0 and the URL is "a2/00001_64000_0$.m4s". Segment 123456 is wider than %05d allows. Java formatting prints such a number in full, and the time is 123455 * 4000 = 493820000, so the URL is "a2/123456_64000_493820000$.m4s". That pins down that the number is not truncated.

For the counts, 4000 units at 1000 per second is 4 s per segment. 8 s should give exactly 2, 8_000_001 us should round up to 3, and a 1 us duration should still give 1. These boundary values are where an off-by-one in the ceiling would show, and 10 s alone cannot catch one.

The timeline variant of the template is checked only at segment 3 today. I add segments 1 and 2 of the same three-entry timeline with end number 9, expecting times 0 and 3000. This shows each segment maps to its own entry and not only the last one.

The list index with start number 5 is checked at 5, 6 and past the end at 7. The other side of the range is unchecked. Number 4 would map to entry -1, which should throw an IndexOutOfBoundsException just as 7 does, since an out-of-range lookup on the list's array-backed entries throws an IndexOutOfBoundsException subclass. The count is checked only with the unknown duration. I add a known 10 s duration, which for a fixed 4 s segment length might tempt a computed count of 3. The explicit list should still report 2, its size.

The placeholder timeline is checked at window index 3 and for a period whose uid is dropped when ids are not requested. I add window index 0 to confirm that the same placeholder window comes back for the usual index, not only an odd one. I also ask for the period again with ids after the null case, so the uid goes back to PlaceholderUid.UID. That check catches a cleared uid that sticks on the reused Period object.

The deferred period test covers two orders today: prepare before createPeriod, and a stored pendingSeekUs before createPeriod with prepare after it. The plain path is missing: createPeriod first, no stored seek, then prepare. That is the order most callers probably take, and it is the one where the start position must reach both the source and the period unchanged. Nothing checks either that selectTracks passes its own argument straight through when no override was ever stored.

I add a third scenario with start position 2000. I expect the source to record "create 2000" and the period to record "prepare 2000", then "select 3000" for a selectTracks call at 3000. Because the period already exists when prepare is called, the error should come from the period, so maybeThrowError should carry the message "period". When the inner period fires onPrepared, the listener should receive the deferred period itself, as in the first scenario, and its load request list should stay empty because nothing fired onLoadRequested. I name the new source direct so it does not clash with the names first, second, source and other already in the method.

The offload test shows that a secondary flag without the primary one makes build throw, and that both set together build. It never shows that the primary flag alone builds with both secondary flags left false, or that an untouched builder builds with every flag false. Those are the two legal states that the rule should not reject. A rule that demands the secondary flag, or that refuses an empty builder, would fail them. I use fresh builders for both so the earlier mutations of builder cannot leak in.

The source-defaults test adds one item and shows isEmpty turn false, but it never removes it. The anonymous source already implements removeItems by subtracting the size from the shared count. Removing the same single item should bring the count back to 0 and isEmpty back to true. That proves the isEmpty default reads the info each time and does not latch its first answer. The parameter is a raw ArrayList, so I pass new ArrayList<>(Arrays.asList("x")), which compiles against it.

All the new checks only add assertions or new test methods. No existing expected value, message or count changes, and I leave the existing tests' comments as they stand because they stay true. The new comments follow the file's habit of working each expected number out from the inputs, so a reader can see why 6100, 493820000 or "create 2000" is the right answer without running anything.

@@ -67,6 +67,28 @@
         assertEquals(-1, plain.getDataEndPosition());
     }
 
+    @Test
+    public void xingInterpolatesBetweenTableEntries() {
+        long[] table = new long[100];
+        for (int k = 0; k < 100; k++) {
+            table[k] = 2L * k;
+        }
+        XingSeekMap xing = new XingSeekMap(1000, 10, 10_000_000, 128000, 25600, table);
+        // With a table the map is expected to be seekable, unlike the table-less one.
+        assertTrue(xing.isSeekable());
+        // At 2.55 s the percent is 25.5, halfway between entries 50 and 52, so the fraction is 51;
+        // 51/256 of 25600 is 5100, giving 1000 + 5100 = 6100.
+        SeekPosition mid = xing.getSeekPoints(2_550_000).first;
+        assertEquals(6100, mid.position);
+        assertEquals(2_550_000, mid.timeUs);
+        assertEquals(2_550_000, xing.getTimeUs(6100));
+        // At 7.5 s the percent is 75 and the entry is 150; 150/256 of 25600 is 15000, so 16000.
+        SeekPosition later = xing.getSeekPoints(7_500_000).first;
+        assertEquals(16000, later.position);
+        assertEquals(7_500_000, later.timeUs);
+        assertEquals(7_500_000, xing.getTimeUs(16000));
+    }
+
     /**
      * Builds a template index with start number 1, segment length 4000 in units of 1000 per
      * second, and a stored initialization URI that is used when no init template is given; the
@@ -102,6 +124,30 @@
     }
 
     @Test
+    public void templateSubstitutesEveryFieldAndRoundsCountsUpAtBoundaries() {
+        MultiSegmentRepresentation rep = new MultiSegmentRepresentation(new FormatInfo("a2", 64000));
+        TemplateSegmentIndex index = template(-1, null, new SegmentUrlTemplate("$Bandwidth$/$RepresentationID$-init.mp4"));
+        // The init template takes the bandwidth as well as the id.
+        assertEquals("64000/a2-init.mp4", index.getInitialization(rep).url);
+        // Segment 1 is the start number, so its time is (1 - 1) * 4000 = 0.
+        assertEquals("a2/00001_64000_0$.m4s", index.getSegmentUrl(rep, 1).url);
+        // A number wider than five digits is printed in full, and its time is
+        // (123456 - 1) * 4000 = 493820000.
+        assertEquals("a2/123456_64000_493820000$.m4s", index.getSegmentUrl(rep, 123456).url);
+        // 8 s is exactly two 4 s segments; one microsecond more needs a third, and a single
+        // microsecond still needs one.
+        assertEquals(2, index.getSegmentCount(8_000_000));
+        assertEquals(3, index.getSegmentCount(8_000_001));
+        assertEquals(1, index.getSegmentCount(1));
+
+        // Each timeline segment takes its time from its own entry, not only the last one.
+        List timeline = Arrays.asList(new SegmentTimelineEntry(0), new SegmentTimelineEntry(3000), new SegmentTimelineEntry(7000));
+        TemplateSegmentIndex timed = template(9, timeline, null);
+        assertEquals("a2/00001_64000_0$.m4s", timed.getSegmentUrl(rep, 1).url);
+        assertEquals("a2/00002_64000_3000$.m4s", timed.getSegmentUrl(rep, 2).url);
+    }
+
+    @Test
     public void listLooksUpSegmentsFromStartNumber() {
         RangedUri a = new RangedUri(0, 10, "a");
         RangedUri b = new RangedUri(10, 10, "b");
@@ -113,6 +159,10 @@
         assertEquals(2, list.getSegmentCount(UNSET));
         assertTrue(list.isExplicit());
         assertThrows(IndexOutOfBoundsException.class, () -> list.getSegmentUrl(null, 7));
+        // Number 4 lies before the start number, so it falls before the first entry.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.getSegmentUrl(null, 4));
+        // The count is the list size even when a known duration would suggest three segments.
+        assertEquals(2, list.getSegmentCount(10_000_000));
     }
 
     @Test
@@ -134,6 +184,12 @@
         assertNull(timeline.getPeriod(0, period, false).uid);
         assertEquals(0, timeline.getIndexOfPeriod(PlaceholderUid.UID));
         assertEquals(-1, timeline.getIndexOfPeriod(new Object()));
+        // Window 0 is the same placeholder window as any other index.
+        TimelineWindow first = timeline.getWindow(0, new TimelineWindow(), 0);
+        assertSame(item, first.mediaItem);
+        assertTrue(first.isPlaceholder);
+        // Asking again with ids is expected to put the uid back on the reused period.
+        assertSame(PlaceholderUid.UID, timeline.getPeriod(0, period, true).uid);
     }
 
     /** A real period stand-in that records what the deferred period hands it. */
@@ -229,6 +285,23 @@
         second.seekTo(7000);
         assertEquals(Arrays.asList("create 5000"), other.calls);
         assertEquals(Arrays.asList("prepare 5000", "select 5000", "select 0", "seek 7000"), other.created.calls);
+
+        // createPeriod before prepare with no stored seek: the start position 2000 reaches both
+        // the source and the period, and selectTracks passes its own position through.
+        DeferredMediaPeriod third = new DeferredMediaPeriod(new MediaPeriodId(), new BufferAllocator(), 2000);
+        Source direct = new Source();
+        third.mediaSourceHolder = direct;
+        Listener late = new Listener();
+        third.createPeriod(new MediaPeriodId());
+        third.prepare(late, 2000);
+        third.selectTracks(null, null, null, null, 3000);
+        assertEquals(Arrays.asList("create 2000"), direct.calls);
+        assertEquals(Arrays.asList("prepare 2000", "select 3000"), direct.created.calls);
+        // The period exists before prepare, so errors come from it rather than the source.
+        assertEquals("period", assertThrows(IllegalStateException.class, third::maybeThrowError).getMessage());
+        direct.created.callback.onPrepared(direct.created);
+        assertEquals(Arrays.asList(third), late.prepared);
+        assertTrue(late.loadRequests.isEmpty());
     }
 
     @Test
@@ -242,6 +315,17 @@
         OffloadCapabilities built = builder.build();
         assertTrue(built.primaryFormatSupported && built.secondaryOffloadSupported);
         assertFalse(built.secondaryHwAccelerated);
+
+        // The primary flag alone is enough to build, and leaves both secondary flags false.
+        OffloadCapabilitiesBuilder primaryOnly = new OffloadCapabilitiesBuilder();
+        primaryOnly.primaryFormatSupported = true;
+        OffloadCapabilities plain = primaryOnly.build();
+        assertTrue(plain.primaryFormatSupported);
+        assertFalse(plain.secondaryOffloadSupported);
+        assertFalse(plain.secondaryHwAccelerated);
+        // A builder with no flag set builds too, with every flag false.
+        OffloadCapabilities none = new OffloadCapabilitiesBuilder().build();
+        assertFalse(none.primaryFormatSupported || none.secondaryOffloadSupported || none.secondaryHwAccelerated);
     }
 
     @Test
@@ -282,6 +366,9 @@
         assertTrue(source.isEmpty());
         source.addItems(Arrays.asList("x"));
         assertFalse(source.isEmpty());
+        // Removing the item again is expected to bring the count back to 0 and isEmpty to true.
+        source.removeItems(new ArrayList<>(Arrays.asList("x")));
+        assertTrue(source.isEmpty());
         assertSame(SourcePolicies.DEFAULT, source.getPolicy());
         assertFalse(source.isActive());
         assertTrue(source.isReady());
